The grade-course screen shows a grid with one row per grade, but the presenter can only toggle one item at a time. To tick or clear a whole grade, a caller has to loop over the row itself. A naive loop calling the existing toggle with "not selected" appends items that are already chosen, so their sids are sent twice on update. We want helpers on the presenter that report whether a whole row is selected and that select or clear a row in one step. Items must be matched by sid, and nothing may be added twice.

The presenter hands the view a grid of `List<List<GetCourseGradesBean>>`, where each inner list is one grade's courses. It also offers three helpers on a selection list that the caller owns. `setSelectGradeCourse` seeds that list, `isSelectGradeCourse` tests whether a sid is in it, and `removeAndAdd` toggles one bean. All matching is by sid, as the header comment says. Nothing in the presenter works at the level of a row, even though a row is the natural unit for a "select this whole grade" checkbox.

Suppose a caller wants that checkbox today and loops over the row calling `removeAndAdd(false, selected, bean)` for each item. The `false` branch appends without checking, so any course already chosen ends up in the list twice. `onUpdateGradCourse` then sends a sid for every entry, duplicates included. Clearing by looping with `true` works, but every call scans the selection again from the start. The "is the whole row ticked" test has to be rebuilt in each caller as well. This is a gap in the presenter's own job, not a generic concern.

I will add two public methods beside the single-item ones. `isSelectAllGradeCourse(selected, row)` is true only when the row has at least one item and every item's sid is in the selection. `removeAndAddAll(isSelectAll, selected, row)` mirrors the shape of `removeAndAdd`, where the boolean is the current state. When it is true, every selected entry whose sid appears in the row is removed. When it is false, each row item that is not yet selected is appended. Both reuse `isSelectGradeCourse` for the sid test, so the matching rule stays in one place and behaves exactly as the single-item path does.

For removal I will walk the selection with a `java.util.Iterator` and call `iterator.remove()`. The existing `removeAndAdd` gets away with a for-each loop because it stops right after the first removal. A row can match several entries, and a selection seeded twice through `setSelectGradeCourse` can even hold the same sid twice. A for-each loop that keeps going after `remove` would throw `ConcurrentModificationException`, and the iterator avoids that. This needs a new `import java.util.Iterator;`.

I considered changing the `false` branch of `removeAndAdd` to skip duplicates, which would also fix the naive loop. That would change what current callers get from the single-item toggle, so I will leave it alone. The duplicate check belongs only in the new row method.

There are some edge cases. `removeAndAdd` replaces a null selection with a fresh local list that the caller never sees, which silently loses the addition. In the new method I return early when the selection or the row is null, because there is nothing useful to change in place. An empty row makes `isSelectAllGradeCourse` return false, so an empty grade never shows as fully ticked. Whether a row is fully selected is decided by sid, so entries seeded from `GetTeacherAuthBean`, which are new objects, still count. Null sids behave as in `isSelectGradeCourse`: a null sid on a bean being compared would throw there, and I keep that rule rather than invent a new one.

Here is an example. The selection holds A (sid "1") and B (sid "2"), and the row holds B ("2") and C ("3"). `isSelectAllGradeCourse` returns false because "3" is missing. `removeAndAddAll(false, ...)` appends only C, giving A, B, C. A naive loop over `removeAndAdd(false, ...)` would give A, B, B, C instead. After that, `isSelectAllGradeCourse` is true, and `removeAndAddAll(true, ...)` leaves just A.

A second example shows the duplicate case. The selection holds A, B, B, because the auth data was seeded twice, and the row is just B. With the new method, clearing the row removes both B entries and leaves A. Calling `removeAndAdd(true, ...)` once would remove only the first B, and the row would still look selected.

The header comment lists the public helpers, so I will extend it to name the two row-level methods and what they are for. I will also keep the sentence about sid matching true. No existing signature, result or message changes, `onUpdateGradCourse` and `onGetCourseGrades` are untouched, and the request format sent to the server is the same list of sids.

A test should cover the following. `isSelectAllGradeCourse` is false for a null row, an empty row and a partly selected row, and true when every sid is present even as a different object. `removeAndAddAll(false, ...)` never produces a duplicate sid. `removeAndAddAll(true, ...)` removes every matching entry, including repeats, and keeps the rest in their original order. A null selection list is left as null without an exception.

@@ -3,8 +3,9 @@
  * a list of lists, and hands it to the view, and onUpdateGradCourse sends the sid of each item the
  * view reports as selected. The public helpers work on a selection list the caller owns:
  * setSelectGradeCourse seeds it from the teacher's existing authorisation, isSelectGradeCourse
- * tests membership and removeAndAdd toggles one item. Items are matched by sid throughout, not by
- * object identity.
+ * tests membership and removeAndAdd toggles one item. isSelectAllGradeCourse and removeAndAddAll
+ * do the same for a whole row of the grid, so a grade can be ticked or cleared in one step. Items
+ * are matched by sid throughout, not by object identity.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -18,6 +19,7 @@
 import com.zalrino.edu.teacher.presenter.inter.IGradeCourseActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GradeCourseActivityPresenter extends BasePresenter<IGradeCourseActivity> implements IGradeCourseActivityPresenter {
@@ -114,6 +116,20 @@
         return false;
     }
 
+    public boolean isSelectAllGradeCourse(List<GetCourseGradesBean> selectGradeCourse, List<GetCourseGradesBean> row) {
+        // A row counts as fully selected only if it has at least one item and every item's sid is
+        // in the selection; a null or empty row gives false.
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        for (GetCourseGradesBean bean : row) {
+            if (!isSelectGradeCourse(selectGradeCourse, bean.getSid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeAndAdd(boolean isSelect, List<GetCourseGradesBean> selectGradeCourses, GetCourseGradesBean bean) {
         // isSelect is the item's current state: true removes the first entry with the same sid,
         // false appends the bean. For example, with A and B selected and isSelect true for B, the
@@ -138,4 +154,29 @@
             selectGradeCourses.add(bean);
         }
     }
+
+    public void removeAndAddAll(boolean isSelectAll, List<GetCourseGradesBean> selectGradeCourses, List<GetCourseGradesBean> row) {
+        // isSelectAll is the row's current state: true removes every entry whose sid appears in the
+        // row, false appends each row item that is not selected yet, so nothing is added twice.
+        // The caller's list is changed in place, so a null list or row leaves nothing to do.
+        if (selectGradeCourses == null || row == null) {
+            return;
+        }
+        if (isSelectAll) {
+            Iterator<GetCourseGradesBean> iterator = selectGradeCourses.iterator();
+            while (iterator.hasNext()) {
+                GetCourseGradesBean item = iterator.next();
+                if (isSelectGradeCourse(row, item.getSid())) {
+                    // Removing through the iterator lets the loop carry on past the removal.
+                    iterator.remove();
+                }
+            }
+        } else {
+            for (GetCourseGradesBean bean : row) {
+                if (!isSelectGradeCourse(selectGradeCourses, bean.getSid())) {
+                    selectGradeCourses.add(bean);
+                }
+            }
+        }
+    }
 }
